Whenever the notes list updates, for example when a further page arrives or a search finishes, every row rebinds and the list jumps without animation. Only the notes that actually appear, disappear or move should be updated and animated, and the footer should stay correct.

The notes observer in the constructor swaps in the new list and calls notifyDataSetChanged. Its own comment says there is no item-by-item diff. RecyclerView therefore treats every row as changed. Each visible item_note card rebinds, scroll anchoring gets no help, and insertions and removals are not animated. Adding a page of notes at the end is the common case, and it still redraws every card already on screen.

The fix is to compare the old and new lists with DiffUtil, which ships in the recyclerview library the adapter already extends, and then dispatch the result to the adapter. I use DiffUtil.calculateDiff on the main thread rather than switching to ListAdapter or AsyncListDiffer. Those would replace the adapter's own list handling and its extra footer row, and callers construct it through this same constructor in both fragments. I decide whether two notes are the same item with equals, because the adapter relies on no other VKNote members. If VKNote probably does not override equals, a reload with fresh instances simply becomes a remove plus insert. That is still correct, just less smooth. Items judged the same are treated as having unchanged contents, so areContentsTheSame returns true.

The footer needs care. The diff covers only note positions. Inserts and removals shift the footer to its new index, but they never rebind it. The footer binds listIsEmpty from notes.isEmpty(), so after dispatching I also call notifyItemChanged(notes.size()). That keeps the empty and error state accurate when the list goes from empty to non-empty or back. The network state observer already rebinds the same position and stays unchanged.

For example, with an old list [A, B, C] and a new list [A, B, C, D], the current code rebinds all four cards and the footer. With the diff, D is inserted at position 3, and the footer moves to position 4 and is rebound. Going from [] to [A], the new code inserts at 0 and rebinds the footer at 1, so it stops showing the empty state. A test should check both the inserted range and the footer rebind.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlafen.vknotes.BR;
@@ -41,9 +42,35 @@
         // Retry calls the view model's load, the same call that starts the first load.
         this.retryCallback = viewModel::load;
         viewModel.getNotes().observe(owner, list -> {
+            List<VKNote> oldNotes = notes;
+            // Only inserted, removed or moved notes are notified, so unchanged rows keep their views
+            // and changes animate.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNotes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldNotes.get(oldPosition).equals(list.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Notes are matched by equals, so a matched note has nothing left to rebind.
+                    return true;
+                }
+            });
             notes = list;
-            // The whole list is replaced and every row rebinds; there is no item-by-item diff.
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+            // The diff only moves the footer; rebind it so listIsEmpty follows the new list.
+            notifyItemChanged(notes.size());
         });
         viewModel.getNetworkState().observe(owner, state -> {
             networkState = state;
